The counter behind the review prompt is meant to count launches, but it also goes up whenever the activity is recreated, for instance by a rotation. The prompt can therefore come too early and in the middle of use. A recreation while a review request is under way also hands the result to a destroyed activity, and the new one no longer asks. Only a fresh start should count, not a recreation or a restore by the system. A review that is due should survive recreation, and none should be launched on a finished or destroyed activity.

The file header says that each launch increments `APP_COUNTER`, and that selected counts lead to the Play review flow. In practice `onCreate` starts `askForReview()` in `lifecycleScope` unconditionally. Android calls `onCreate` for a new launch, but also when it rebuilds the activity after a rotation or another configuration change, and when it restores the activity after the process was killed. The counter therefore counts calls of `onCreate`, which is a larger and less predictable number than launches.

An example shows the effect. Suppose the current launch brought the counter to 4, and the user rotates the device once. The present code runs `askForReview()` again, the counter becomes 5, `isFiveTwentyFifty(5)` is true, and the review is requested right after a rotation, on the fourth real launch. With the new code the rotation leaves the counter at 4, and the next fresh start makes it 5 and asks then, as the header promises.

The second problem is in the asynchronous part. `requestReviewFlow()` returns a task, and its listener captures `this`, the activity that asked. Suppose a launch reads 5 and the user rotates before that task completes. The old activity is destroyed, yet `onReviewFlowRequested` still receives it as the `activity` argument and checks only `task.isSuccessful` before it carries on with it. Meanwhile the rebuilt activity increments the counter to 6, which matches neither check, so the only activity that could show the dialog does not ask for it.

The obvious first step is to look at `savedInstanceState`. It is null on a fresh start and non-null on a recreation or a restore, which is the distinction I need. On its own, though, this check makes the second problem more visible: the rebuilt activity would never count, and the review due at 5 would simply disappear with the old instance. So I also need a small piece of state that says a review is still due, and that state has to reach the next instance.

I keep it as a Boolean, `reviewPending`, and write it in `onSaveInstanceState`. The view model does survive a rotation, but it is built from resources and preferences for the verbs, and a review flag has no place there. It would also be lost when the process is killed, whereas the instance state is not. Storing the flag next to `APP_COUNTER` would survive too, but it would add a persistent key for something that only matters within one launch, and an abandoned request could then resurface days later.

To let both paths share the request, I move it out of `askForReview()` into `requestReview()`, which sets `reviewPending` to true and then does what the body of the count check does today. `askForReview()` keeps the increment and the two checks, so the counts that ask for a review stay 5, 20, 50 and every multiple of 100. In `onCreate`, a null `savedInstanceState` leads to `askForReview()`, and a saved flag that is true leads straight to `requestReview()` without touching the counter. The flag defaults to false when the key is absent.

The listener needs its own guard. `onReviewFlowRequested` now returns at once if the activity is finishing or destroyed, and leaves the flag alone, because the saved copy already tells the successor to ask again. Otherwise it sets the flag to false before looking at the result. A failed request thus ends the matter just as a successful one does, which fits the existing rule that a failure shows neither a review nor a toast. Without that reset, every later rotation in the same launch would request another review.

Replaying the second example with the new code, the launch reads 5 and `reviewPending` becomes true. The rotation saves true, the old instance ignores its late result, and the new instance calls `requestReview()` with itself as the activity. The counter stays at 5. If the user leaves and the activity finishes instead, no successor exists and the review for that count is dropped, which I prefer to opening a dialog over an activity that is going away.

A restore after process death deserves a decision, because some would call it a launch. I treat it as a continuation: the system brings back the same task with its saved state, and the user did not start the app afresh. The consequence is that the counter grows more slowly than before for people who return mostly through the recent apps screen. That is a visible difference, but it matches what the counter is for.

Two narrow gaps remain, and I accept them. If the activity is destroyed while `dataStore.edit` is still suspended, `lifecycleScope` cancels the coroutine, so that launch may go uncounted or miss its check. And if a request completes while the activity is stopped but alive, the saved state may still hold true, so a later restore could ask once more. Closing either would need considerably more state than an occasional prompt justifies.

The toast stays as it is. `onReviewLaunched` runs after the flow has completed and does not depend on the pending flag, so there is no reason to involve it here. The header and the comments do need to change, since the header should now say that a recreation is not counted. The key for the saved flag goes into a private companion object, so nothing new is exposed. `AppRule` in the tests starts the activity with `ActivityScenario.launch`, which is a fresh start with no saved state, so it is counted as it is today.

A test should pin down the counter first: launch the activity, note `APP_COUNTER`, call `recreate()` on the scenario, and expect the same value, then launch a new scenario and expect one more. The pending path is harder to reach, because `requestReview()` creates its `ReviewManager` itself. A test of it would have to check that an instance recreated during a pending request asks again exactly once, and that one recreated after an answered request does not. That needs a way to supply a fake manager, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Prepares the app's single activity: before the context is attached, it applies the language
  * stored under APP_LANG, or the device's first locale, through setAppLocale. onCreate keeps the
  * splash screen up while the view model is loading, then hosts the Compose navigation graph. Each
- * launch increments APP_COUNTER, and on selected counts the Play review flow is requested,
- * launched, then followed by a thank-you toast.
+ * fresh launch increments APP_COUNTER, and on selected counts the Play review flow is requested,
+ * launched, then followed by a thank-you toast. A recreated activity, for example after a
+ * rotation, is not counted again; it only takes over a review request that its predecessor could
+ * not finish.
  */
 package com.minolia.latvianverbs
 
@@ -50,13 +52,26 @@
         }
     }
 
+    /**
+     * True from the moment a review is requested until that request is answered, successfully or
+     * not. It is kept in the instance state, so that a recreated activity knows that a review is
+     * still due.
+     */
+    private var reviewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The splash stays visible for as long as this condition returns true.
         installSplashScreen().setKeepOnScreenCondition { verbViewModel.isLoading.value!! }
 
-        lifecycleScope.launch { askForReview() }
+        // Saved state means that this activity continues a launch that has already been counted,
+        // so the counter is left alone and only a review that is still due is requested again.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch { askForReview() }
+        } else if (savedInstanceState.getBoolean(STATE_REVIEW_PENDING)) {
+            requestReview()
+        }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -79,6 +94,15 @@
         super.attachBaseContext(ContextWrapper(newBase.setAppLocale(language)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
+    /**
+     * Counts this launch and requests a review if the new count calls for one. It must run only
+     * once per launch, so not for a recreated activity.
+     */
     private suspend fun askForReview() {
         // edit returns the preferences after the increment, so the first launch reads 1, not 0.
         val preferences = dataStore.edit { preferences ->
@@ -89,13 +113,22 @@
         // Counts 5, 20 and 50 match the first check, and 100, 200 and so on match the second; a
         // count of 10 matches neither.
         if (isFiveTwentyFifty(runCount!!) || isEachHundred(runCount)) {
+            requestReview()
+        }
+    }
 
-            val reviewManager = ReviewManagerFactory.create(this)
-            val requestReviewFlow = reviewManager.requestReviewFlow()
+    /**
+     * Requests the review flow without touching the counter, either for a launch that has just
+     * been counted or for a request that was interrupted by a recreation.
+     */
+    private fun requestReview() {
+        reviewPending = true
 
-            requestReviewFlow.addOnCompleteListener { task ->
-                onReviewFlowRequested(reviewManager, this, task)
-            }
+        val reviewManager = ReviewManagerFactory.create(this)
+        val requestReviewFlow = reviewManager.requestReviewFlow()
+
+        requestReviewFlow.addOnCompleteListener { task ->
+            onReviewFlowRequested(reviewManager, this, task)
         }
     }
 
@@ -109,6 +142,13 @@
         activity: MainActivity,
         task: Task<ReviewInfo>
     ) {
+        // The request can complete after the activity is gone. The flag stays set in that case,
+        // and a recreated activity, if there is one, requests the review for itself.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The request is answered, so a later recreation must not repeat it.
+        reviewPending = false
+
         // If the request fails, neither a review nor a toast is shown.
         if (task.isSuccessful) {
             val reviewInfo = task.result
@@ -121,4 +161,9 @@
         // The task is not checked, so the toast appears whenever the flow completes.
         Toast.makeText(activity, R.string.view_Info_ThankYou, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Instance state key for [reviewPending]. */
+        const val STATE_REVIEW_PENDING = "review_pending"
+    }
 }
